Every wallet response is walked twice before the list is shown: once only to look for an enabled card package, then again for values and rows. This runs on each refresh, so the preparation should go through the response just once. The result must stay the same: the same rows in the same order, 卡包 still on top, and the same recorded balances.

onCommitSuccessView goes over the whole response twice each time it runs. The first loop does one thing: for an entry whose code is cardPay and whose status is 1, it builds a row with an icon and the name 卡包 and adds it to the empty list. The second loop then visits every entry again, records the cardPay and goldPay values, and adds the enabled entries. When it meets an enabled cardPay it records the value but adds no row, because the earlier loop has already added it. So each entry costs an extra getCode call and string comparison, and the cardPay knowledge is split between two places.

The only reason for the separate loop is position. 卡包 has to come first, and the server may put cardPay anywhere in its answer. Inserting the row at index 0 gives the same guarantee without looking ahead, so I can build it in the cardPay case that today only breaks. I considered remembering the entry and adding the row after the loop, but that needs an extra variable and a second check for no benefit. An insert at the front shifts a few references once, which is cheaper than another walk over all entries. The gain per response is modest, since a wallet probably has only a handful of balances, but the code runs on every successful load and gets shorter as well.

Take a response with hongdouPay at status 1 followed by cardPay at status 1. Today the first loop yields [卡包], and the second appends the hongdouPay entry, giving [卡包, hongdouPay]. With one loop the list is first [hongdouPay], then 卡包 goes in at index 0, and the outcome is again [卡包, hongdouPay]. For cardPay at status 0 with hongdouPay at status 1, both versions give [hongdouPay] alone, and the cardPay value is still recorded, because that happens whatever the status.

If the server ever sent two enabled cardPay entries, today's code puts two 卡包 rows on top. Inserting each at index 0 does too, and as the rows carry the same icon and name, their order cannot be told apart. An entry with a null code still fails with an exception, as before; the one difference is that balances from entries ahead of it may already be recorded by then. I accept that, since such a response is broken either way. The comments that speak of a first and second pass, and of cardPay being skipped, become false and have to be rewritten with the code.

A test should pin down the order more than anything else: cardPay first, in the middle and last in the response, each time expecting 卡包 in row 0 and the other enabled entries in server order below it. A case with cardPay disabled should expect no 卡包 row. WalletTest already finds this screen's RecyclerView, so it is probably the natural home for these checks.

@@ -164,19 +164,10 @@
             protected void onCommitSuccessView(List<V4UserWalletResponse> response) {
                 // A fresh list each time, so entries dropped by the server disappear on refresh.
                 List<V4UserWalletResponse> list = new ArrayList<>();
-                // The first pass adds a synthetic 卡包 row, carrying only an icon and name, at the
-                // top when cardPay is enabled (status 1). Example: cardPay status 1, goldPay
-                // status 0 and hongdouPay status 1 give the rows [卡包, hongdouPay entry].
-                for (V4UserWalletResponse entry : response) {
-                    if (entry.getCode().equals("cardPay") && entry.getStatus() == 1) {//卡包
-                        V4UserWalletResponse data = new V4UserWalletResponse();
-                        data.setIvResource(R.drawable.icon_clipboard);
-                        data.setCodeName("卡包");
-                        list.add(data);
-                    }
-                }
-                // The second pass records the cardPay and goldPay values whatever their status,
-                // then adds only the enabled entries, setting an icon on each.
+                // A single pass records the cardPay and goldPay values whatever their status, and
+                // adds only the enabled entries (status 1), setting an icon on each. An enabled
+                // cardPay becomes a 卡包 row at the top. Example: hongdouPay status 1, goldPay
+                // status 0 and cardPay status 1 give the rows [卡包, hongdouPay entry].
                 for (V4UserWalletResponse entry : response) {
                     switch (entry.getCode()) {
                         case "cardPay":
@@ -224,9 +215,14 @@
                                 entry.setIvResource(R.drawable.icon_yinjifen);
                                 list.add(entry);
                                 break;
-                            // Skipped because the synthetic 卡包 row from the first pass already
-                            // represents it.
-                            case "cardPay":
+                            // Represented by a synthetic row carrying only an icon and name. It is
+                            // inserted at index 0 so that it stays on top wherever the server
+                            // places cardPay in the response.
+                            case "cardPay"://卡包
+                                V4UserWalletResponse data = new V4UserWalletResponse();
+                                data.setIvResource(R.drawable.icon_clipboard);
+                                data.setCodeName("卡包");
+                                list.add(0, data);
                                 break;
                             // Unknown enabled codes are still listed, but get no icon here, and a
                             // tap does nothing unless their codeName matches a click case.
